The ad viewing metrics on the gallery page do not match what the user actually sees. The display metric fires when the page is built, before it is on screen. If the activity stops and the page is then detached, a second viewed metric goes out, and its length includes the time the activity was stopped. An activity start logs a fresh display even when a stretch is already running. Hiding the page or its window does not end a stretch at all. Each stretch of real visibility should produce exactly one display metric when it begins and one viewed metric with its true length when it ends.

Today the page treats "viewing" as a series of loosely related callbacks rather than as a state. setupViews calls recordDisplayMetric and stamps viewStartTime as soon as the view is built. The ForegroundTracker subscription logs a viewed metric on every ActivityStopped. On every ActivityStarted it logs a display metric and restamps the clock. onDetachedFromWindow logs a viewed metric unconditionally. None of these checks whether a stretch is actually open, so the metrics they produce depend on the order the callbacks happen to arrive in.

The most concrete miscount is the normal exit path. Suppose DetailActivity builds the page at elapsed time 1000 and it goes on screen around 1200. The user leaves at 6000 and the activity is destroyed at 6500. The stop event logs viewed with 6000 − 1000 = 5000. Detach then logs viewed again with 6500 − 1000 = 5500, because nothing reset viewStartTime after the stop. That second figure covers a period when the page was not visible. One visit yields two viewed metrics, and both include the 200 ms before the page was on screen.

The build-time display metric has a related problem. The view is created in the activity before its window is attached. Window attachment probably happens only after the first layout pass, once the activity has resumed. So the ActivityStarted for the hosting activity most likely arrives before this view subscribes in onAttachedToWindow, and the page never sees it. The only display metric for the first stretch is therefore the one from setupViews, and the timer runs from construction rather than from when the image could be seen. A page that is built but never attached still reports a display.

The doc comment on viewStartTime already hints at the intended model: the value is -1 until something stamps it. Nothing in the code ever reads that -1, though. I want to make it the actual state. A value of -1 means no stretch is open; any other value is the start time of the open stretch. Opening a stretch logs the display metric and stamps the clock, and does nothing if one is already open. Closing a stretch logs the viewed metric with the elapsed time and resets the value to -1, and does nothing if none is open. Every lifecycle callback then routes through these two operations, so repeated or overlapping callbacks cannot double-count.

I considered adding a flag check only in onDetachedFromWindow, so detach skips its log after a stop. That fixes the double viewed metric but leaves the other gaps. Display would still fire at build time, a second start would still restamp an open stretch, and hiding the page would still not end it. A separate `viewing` boolean beside viewStartTime would also work, but it would duplicate what -1 already encodes. Keeping viewStartTime, with its existing name and package visibility, means anything relying on it still finds a meaningful value.

Rather than have each callback decide on its own whether to open or close, I will derive the decision from one condition. The page counts as visible when it is attached, its activity has not been reported stopped, its window visibility is VISIBLE, and isShown() is true for the view and its ancestors. A single method, syncViewStretch, evaluates that condition and then opens or closes. Callbacks only update the inputs and call it. This is the part that grows the change: attach, detach, the two tracker events, window visibility changes and view visibility changes all funnel into the same check.

Attachment needs its own field. During onDetachedFromWindow the framework still reports the view as attached, so checking the framework's state there would keep the stretch open. I will set a private `attached` flag to true at the start of onAttachedToWindow and to false at the start of onDetachedFromWindow, before calling syncViewStretch. The host-stopped state is likewise a private flag. ActivityStopped sets it, ActivityStarted clears it, and each then calls syncViewStretch. I also clear it on attach, because a fresh attachment should not inherit a stop that was seen before the previous detach. If the host really is stopped at that moment, its window is hidden and the window-visibility check keeps the stretch closed.

For visibility I will override onWindowVisibilityChanged and onVisibilityChanged, call super, and then sync. The framework calls onWindowVisibilityChanged right after onAttachedToWindow and whenever the activity's window is shown or hidden. onVisibilityChanged fires when this view or an ancestor changes visibility. The activity's own stop hides its decor, so the stretch may close from a visibility change slightly before the ActivityStopped event arrives. Whichever comes first closes it, and the other becomes a no-op. The guard is what makes these overlapping sources safe.

With the new lines, the same visit goes like this. The page attaches and becomes visible at 1200, so one display metric is logged and viewStartTime becomes 1200. At 6000, either the visibility change or the stop event closes the stretch and logs viewed with 4800, then resets to -1. At 6500 detach sets attached to false and syncs, but nothing is open, so nothing is logged. The result is one display and one viewed for one visible stretch.

A second example is an extra ActivityStarted arriving while the page is already visible. This is possible if the tracker reports other activities, which it probably does. Today that logs a second display and restarts the timer, which shortens the stretch the eventual viewed metric reports. Under the new lines hostStopped is already false, syncViewStretch finds the page visible and the stretch open, and nothing happens. The same applies to repeated window-visibility callbacks with the same value.

The behaviour callers notice is limited to metric timing. No display metric is sent from setupViews any more; the first one goes out when the page is first visible after attaching. If the page is detached and reattached, or hidden and shown, each new visible stretch logs its own display, and the viewed metric reports only that stretch. recordDisplayMetric and recordViewedMetric keep their names and their item and metric-value checks, so the URL-only constructor still never logs. recordViewedMetric still computes its duration from viewStartTime. closeViewStretch calls it before resetting the value, so the duration is taken from the open stretch.

One edge case is a visibility callback during construction, before field initialisers run. The plain-context FrameLayout constructor probably never triggers one, but if it did, attached would be false and closeViewStretch would see viewStartTime as 0 rather than -1. It would call recordViewedMetric, which returns early because item is still null at that point. The initialiser then sets -1, so no metric leaks out. Scrolling, zooming, the click-out button and the toolbar setup are untouched.

I have to update the class comment, the viewStartTime comment, the tracker comment and the detach comment, because each of them currently describes the old build-time and on-every-event behaviour. Whether ForegroundTracker events refer only to the hosting activity still has to be checked. If they cover every activity, a stop from some other activity would briefly close this page's stretch. The visibility checks limit how wrong that can go, but the behaviour is inherited from today's code.

A test should drive the callbacks in various orders and count metric calls. Build, attach and window-visible should give exactly one display. Stop followed by detach should give exactly one viewed, with a duration measured from the attach. Start, start should give no extra display. Hide followed by show should give one viewed and then one new display. An instance built with only a URL should never log anything.

@@ -2,9 +2,10 @@
  * Full-screen, zoomable image page for a gallery feed item or for a bare URL and caption.
  * setupViews, run by both constructors, inflates the layout, loads the image and fills the
  * collapsible title. When the item has render hints it also shows a gallery title and a click-out
- * button; otherwise it configures the DetailActivity toolbar. For ads it reports a display metric
- * at build time and on each activity start, and a viewed metric with the time since viewStartTime
- * on each activity stop and on detach.
+ * button; otherwise it configures the DetailActivity toolbar. For ads it tracks viewing stretches:
+ * a stretch opens, with a display metric, when the page becomes visible (attached, shown, in a
+ * visible window, with its activity not stopped) and closes, with one viewed metric carrying its
+ * length, as soon as any of those stops being true.
  */
 package flipboard.gui.item;
 
@@ -56,10 +57,18 @@
 	 */
 	private final int maxLines = 3;
 	/**
-	 * Stays -1 until setupViews stamps the clock, and is reset on each activity start, so each
-	 * viewed duration covers one visible stretch.
+	 * Elapsed-realtime stamp of the open viewing stretch, or -1 while no stretch is open. Only
+	 * openViewStretch sets it and only closeViewStretch resets it, so each viewed duration covers
+	 * exactly one visible stretch.
 	 */
 	long viewStartTime = -1L;
+	/**
+	 * Tracked here because the framework still reports the view as attached while
+	 * onDetachedFromWindow runs.
+	 */
+	private boolean attached;
+	/** Set by an activity stop and cleared by an activity start or a fresh attachment. */
+	private boolean hostStopped;
 
 	public GalleryItemView(Context context, Section section, FeedItem item) {
 		super(context);
@@ -138,8 +147,8 @@
 			DetailActivity.configureToolbar(this, item, (DetailActivity) getContext());
 		}
 
-		recordDisplayMetric();
-		viewStartTime = SystemClock.elapsedRealtime();
+		// No stretch opens here: the view is not on screen yet. syncViewStretch opens one once the
+		// view is attached and visible.
 		imageView.setOnGenericMotionListener(new OnGenericMotionListener() {
 			@Override
 			public boolean onGenericMotion(View v, MotionEvent event) {
@@ -169,6 +178,38 @@
 		});
 	}
 
+	/**
+	 * Opens or closes the viewing stretch so it matches whether the page can be seen: attached,
+	 * with its activity not stopped, in a visible window and shown along with its ancestors. Safe
+	 * to call any number of times; only a real change of state logs a metric.
+	 */
+	void syncViewStretch() {
+		boolean visible = attached && !hostStopped && getWindowVisibility() == View.VISIBLE && isShown();
+		if (visible) {
+			openViewStretch();
+		} else {
+			closeViewStretch();
+		}
+	}
+
+	/** Logs the display metric and starts the clock, unless a stretch is already open. */
+	void openViewStretch() {
+		if (viewStartTime != -1L) {
+			return;
+		}
+		recordDisplayMetric();
+		viewStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Logs the viewed metric for the open stretch and closes it; does nothing if none is open. */
+	void closeViewStretch() {
+		if (viewStartTime == -1L) {
+			return;
+		}
+		recordViewedMetric();
+		viewStartTime = -1L;
+	}
+
 	void recordDisplayMetric() {
 		// Logs only when the item carries display metric values; the URL-only constructor never
 		// logs.
@@ -179,7 +220,8 @@
 
 	void recordViewedMetric() {
 		if (item != null && item.getMetricValues() != null && item.getMetricValues().getViewed() != null) {
-			// Elapsed-realtime milliseconds since the last start stamp.
+			// Elapsed-realtime milliseconds since the open stretch began; closeViewStretch calls
+			// this only while a stretch is open.
 			long duration = SystemClock.elapsedRealtime() - viewStartTime;
 			AdManager.logAdMetricWithValues(item.getMetricValues().getViewed(), duration, null, null, false);
 		}
@@ -187,29 +229,50 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		attached = true;
+		// A fresh attachment starts with the host assumed running; a stopped host keeps its window
+		// hidden, which syncViewStretch also checks.
+		hostStopped = false;
 		ForegroundTracker.INSTANCE.getEvents()
 				.compose(ViewBindings.bindTo(this))
 				.subscribe(new Consumer<ForegroundTracker.ActivityEvent>() {
 					@Override
 					public void accept(ForegroundTracker.ActivityEvent activityEvent) {
-						// A stop closes a viewing stretch; a start opens a new one with a fresh
-						// display metric and timer.
+						// A stop closes the open stretch; a start lets a new one open if the page is
+						// otherwise visible. Repeated events of either kind log nothing extra.
 						if (activityEvent instanceof ForegroundTracker.ActivityEvent.ActivityStopped) {
-							recordViewedMetric();
+							hostStopped = true;
+							syncViewStretch();
 						} else if (activityEvent instanceof ForegroundTracker.ActivityEvent.ActivityStarted) {
-							recordDisplayMetric();
-							viewStartTime = SystemClock.elapsedRealtime();
+							hostStopped = false;
+							syncViewStretch();
 						}
 					}
 				});
 		super.onAttachedToWindow();
+		syncViewStretch();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Leaving the window also ends the current viewing stretch.
-		recordViewedMetric();
+		// Leaving the window ends the open stretch, unless an earlier stop already closed it.
+		attached = false;
+		syncViewStretch();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window closes the stretch and showing it again opens a new one.
+		syncViewStretch();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or one of its ancestors being hidden or shown.
+		syncViewStretch();
 	}
 
 	public void setOnSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener) {
